The first screen of a course search does not recover cleanly from trouble. When the device is offline, the caller's callback fires twice, and it fires again after a retry. Retry on the error view does not repeat the search. Old rows stay behind the no-network view, and an empty result leaves the footer setting off for later searches. Pulling up or tapping retry while page 1 is loading requests it again. Each search should report its first screen once, on its own first-page outcome. Until that screen loads, retry or pull-up should restart from page 1 without duplicate requests.

The state of a first screen rests on one boolean, firstRequest, and several places read it or change it without agreeing on what it means. doSearchThings sets it to true, the load-more listener sets it to false, and searchCourseSuccess, searchCourseDataFail and showNoNet each use it to decide whether to call back("course", null). Nothing records that the callback has already been answered, and nothing records that page 1 is still on its way. Most of the faults follow from those two gaps.

The plainest case is a first-page search made offline. Take a query with a callback, where the presenter answers searchCourseDataFail(true, msg). Today firstRequest is true and callBack is set, so the method calls back once, then finds no connection and calls showNoNet, which tests the same condition and calls back again. That is two calls for one search. If the user reconnects and taps retry, the successful reply still finds both conditions true and calls back a third time.

I want the callback to be consumed when it is answered. A small helper takes the callback out of the field, clears the field and then calls it. With the same offline input the first call comes from showNoNet and the field is null afterwards, so the total is one, and a later successful retry adds none. Clearing before calling matters: if the caller starts another search from inside the callback, the new callback it stores must not be wiped on return.

The alternative is to set firstRequest to false on failure. That would silence the second call, but it would also make the retried page 1 look like a follow-up page, so the list would probably be appended to rather than replaced. Answering the caller and having a first screen still to load are separate facts, so I keep them separate.

A failure also reports for the wrong request. searchCourseDataFail tests firstRequest before it looks at isRefresh, so if a load-more from the previous search fails just after a new search has started, the new caller is told that its first screen is done. Moving the report into the isRefresh branch means only a first-page failure answers the callback there.

The error view's retry is the next gap. Its button runs initData, which the comment there describes as the base fragment's method. Nothing in that listener sends the stored query, and an inherited method can hardly know about searchContent or gradeName, so the button probably does nothing useful. The no-network retry does send the query, and that is the behaviour both buttons should have.

The no-network retry has a fault of its own, though. It sets page to 1 and sends a fresh request but leaves firstRequest alone. If the no-network view ever appears while later pages are loading, firstRequest is false, and the page 1 reply is then not treated as a first screen. Whether the presenter calls showNoNet in that situation still has to be checked, but the retry should be right either way. One method that starts page 1, and always sets firstRequest, page and searchType together, removes the difference between the entry points. Resetting searchType to "course" there matches what doSearchThings does today, so a restart sends what the original search sent.

Pulling up is the subtler case. The listener sets firstRequest to false without asking whether the first screen has arrived. Suppose 10 rows from an old search are showing, a new search is waiting for its 20 courses, and the user pulls up. Today the flag drops to false and a second request for page 1 goes out with isFresh false. Both replies then miss the first-screen handling, so the new courses probably land below the 10 old rows, twice, and the callback is never answered. With the new lines the listener sees that the first screen is still open, closes the footer and sends nothing, because page 1 is already loading. The single reply replaces the list with 20 rows and reports once.

That needs a second flag, since firstRequest alone cannot tell a page in flight from one that has failed or was never sent. The distinction matters for doSearchThings with a null presenter: the query is stored but no request leaves. If a pull-up were refused whenever firstRequest is true, such a fragment could never load by pulling up, which today it can. So a pull-up on an open first screen closes the footer and starts page 1 unless it is already loading. The same rule covers a pull-up after a failed first page.

The flag also settles repeated taps on retry. Today two quick taps on the no-network button send two page 1 requests, and the second reply probably arrives as though it were a follow-up page. Now the second tap finds page 1 on its way and returns. I apply this only to retries and pull-ups. doSearchThings must always send, because a new query takes precedence over whatever is pending.

The flag has to fall on every outcome, or retry would go dead. A successful first screen clears it, and so does the helper that closes a failed one. showNoNet calls that helper whenever firstRequest is true, which covers a presenter that calls showNoNet directly as well as the route through searchCourseDataFail. I set the flag before calling the presenter, so an answer that comes back synchronously still ends with it cleared.

Two leftovers from earlier searches belong to the same repair. The error branch empties the adapter but the no-network branch does not, so old rows stay behind that view; the shared helper empties it for both when a first screen fails. And an empty result calls setEnableFooterFollowWhenLoadFinished(false), while the branch that dismisses the special view never turns it back on. A search with no hits followed by one with hits therefore runs with the setting still off. Setting it to true beside the dismiss puts it back for every search that finds something.

One overlap I leave alone. If a load-more from an old query succeeds after a new search has begun, searchCourseSuccess has nothing in its arguments that names the request, so it cannot reject the stale reply. Solving that probably means passing a request identity through the presenter and the contract, which is a wider change. The public signature of doSearchThings stays as it is, so callers have nothing to adapt except that they now hear back once per search, even when a retry follows.

Tests with a mocked presenter should pin a few sequences. An offline first-page failure followed by a successful retry gives exactly one back call. Retry from the error view sends searchCourse with true, the stored query, "course" and 1. A pull-up before the first reply sends nothing more, while one after a failed first page sends page 1 as a fresh request. A load-more failure arriving during a new search leaves the callback unanswered. Finally, an empty result followed by a non-empty one ends with the footer setting back on.

@@ -46,16 +46,28 @@
     private String gradeName;
     /**
      * Starts as "course". After that, each response overwrites it with the server's search type,
-     * and doSearchThings resets it.
+     * and every request for page 1 resets it.
      */
     private String searchType = "course";
 
+    /**
+     * True from the start of a search until its first screen has loaded. A failed first page leaves
+     * it true, so the next successful reply still replaces the list.
+     */
     private boolean firstRequest;
     /**
-     * Holds the page number that the next request will ask for. doSearchThings and the no-network
-     * retry set it to 1. Otherwise it takes the response's getNextPage.
+     * True while a request for page 1 is on its way. It is only ever true together with
+     * firstRequest, and tells a pending first screen from one that failed or was never requested.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Holds the page number that the next request will ask for. Every request for page 1 sets it
+     * to 1. Otherwise it takes the response's getNextPage.
      */
     private int page = 1;
+    /**
+     * The caller's callback for the current search, or null once it has been answered.
+     */
     private CommonCallBack callBack;
 
     @Override
@@ -65,20 +77,70 @@
 
     /**
      * The query, grade and callback are stored even when the presenter is still null. In that case
-     * no request is sent and page keeps its old value, so a later load-more would reuse it.
+     * no request is sent, and the first screen stays open until a pull-up asks for page 1.
      */
     public void doSearchThings(String searchContent, String gradeName, CommonCallBack commonCallBack) {
         this.searchContent = searchContent;
         this.gradeName = gradeName;
         this.callBack = commonCallBack;
         firstRequest = true;
+        firstPageLoading = false;
+        if (mPresenter != null) {
+            // A new query is always sent, even when page 1 of the previous one is still loading.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the stored query. The reply is handled as a first screen, whatever was
+     * shown before.
+     */
+    private void requestFirstPage() {
+        firstRequest = true;
+        // Set before the call, because the presenter may answer at once.
+        firstPageLoading = true;
+        // The type and page of an earlier response must not leak into a search that starts over.
         searchType = "course";
-        if (mPresenter != null) {
-            page = 1;
-            // isFresh is true here, so the presenter's reply is handled as a first screen, and a
-            // failure goes through the refresh branch.
-            mPresenter.searchCourse(true, searchContent, gradeName, searchType, page);
-        }
+        page = 1;
+        // isFresh is true here, so the presenter's reply is handled as a first screen, and a
+        // failure goes through the refresh branch.
+        mPresenter.searchCourse(true, searchContent, gradeName, searchType, page);
+    }
+
+    /**
+     * Starts the stored search over, unless its page 1 is already on the way. A second request
+     * would deliver the same page twice.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Answers the caller's callback. Later calls for the same search do nothing.
+     */
+    private void reportFirstScreen() {
+        if (callBack == null) {
+            return;
+        }
+        // Cleared before the call, so that a search started inside the callback keeps its own.
+        CommonCallBack firstScreenCallBack = callBack;
+        callBack = null;
+        //课程数据首屏加载完毕
+        firstScreenCallBack.back("course", null);
+    }
+
+    /**
+     * Ends a first-page request that failed. firstRequest is left alone, so the first screen can
+     * still be loaded by a retry or a pull-up.
+     */
+    private void closeFailedFirstScreen() {
+        firstPageLoading = false;
+        // Clears rows from a previous search so they do not show behind the special view.
+        searchAdapter.setNewData(null);
+        reportFirstScreen();
     }
 
     @Override
@@ -93,8 +155,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstRequest) {
+                    // The first screen has not loaded yet, so there is no list to extend. Closes
+                    // the footer and asks for page 1, unless that is already on its way.
+                    mRefreshLayout.finishLoadMore(false);
+                    retryFirstPage();
+                    return;
+                }
                 //上拉倒底部时，加载更多额外数据
-                firstRequest = false;
                 // Sends the page that the last success stored. For example, if the first response
                 // had nextPage 2, this asks for page 2 with the same query and type.
                 mPresenter.searchCourse(false, searchContent, gradeName, searchType, page);
@@ -123,9 +191,9 @@
 
     @Override
     public void searchCourseSuccess(PhoneCourseSearchEntity entity) {
-        if (firstRequest && callBack != null) {
-            //课程数据首屏加载完毕
-            callBack.back("course", null);
+        if (firstRequest) {
+            firstPageLoading = false;
+            reportFirstScreen();
         }
         // The server decides paging and type. The next load-more blindly reuses both, so they must
         // be copied before any early exit.
@@ -148,6 +216,8 @@
                 mRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
             } else {
                 getSpecialView().dismiss();
+                // An earlier search without results may have switched this off.
+                mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
             }
             // Replaces any rows from an earlier search, including with an empty list.
             searchAdapter.setNewData(courses);
@@ -168,26 +238,23 @@
 
     @Override
     public void searchCourseDataFail(boolean isRefresh, String msg) {
-        if (firstRequest && callBack != null) {
-            //课程数据首屏加载完毕
-            callBack.back("course", null);
-        }
         // isRefresh is true for first-page requests. Only these replace the whole screen with a
-        // no-network or error view.
+        // no-network or error view, and only these answer the caller's callback. A load-more left
+        // over from the previous search must not report for the new one.
         if (isRefresh) {
             if (!NetworkUtil.isConnected(getContext())) {
+                // Also closes the failed first screen.
                 showNoNet();
             } else {
+                closeFailedFirstScreen();
                 getSpecialView().showError();
                 getSpecialView().setSpecialViewListener(new SpecialView.SpecialViewListener() {
                     @Override
                     public void onOperatorBtnClicked() {
-                        // The error view's retry button runs the base fragment's initData.
-                        initData();
+                        // Repeats the failed search from page 1 with the stored query.
+                        retryFirstPage();
                     }
                 });
-                // Clears rows from a previous search so they do not show behind the error view.
-                searchAdapter.setNewData(null);
             }
             mRefreshLayout.finishRefresh();
         } else {
@@ -199,22 +266,20 @@
 
     @Override
     public void showNoNet() {
-        if (firstRequest && callBack != null) {
-            //课程数据首屏加载完毕
-            callBack.back("course", null);
-        }
         // This can also be reached from searchCourseDataFail when the device is offline on a
         // first-page request.
+        if (firstRequest) {
+            closeFailedFirstScreen();
+        }
         getSpecialView().showNoNet();
         getSpecialView().setSpecialViewListener(
                 new SpecialView.SpecialViewListener() {
                     @Override
                     public void onOperatorBtnClicked() {
                         // The retry button does nothing while still offline. Once connected, it
-                        // restarts from page 1 with the stored query and the current searchType.
+                        // restarts the stored search from page 1, and the reply replaces the list.
                         if (NetworkUtil.isConnected(getContext())) {
-                            page = 1;
-                            mPresenter.searchCourse(true, searchContent, gradeName, searchType, page);
+                            retryFirstPage();
                         }
                     }
                 });
